When the overflow popup is dismissed and closing the owner's menu throws, the dismissal stops halfway: the owner still holds the popup as its overflow popup, and the inherited dismiss handling never runs. Dismissal should always complete its own cleanup, so that the owner is not left pointing at a dismissed popup. The failure must still reach the caller, and ordinary dismissals must behave as before.

For variant 1, onDismiss does three things in a straight line: it calls menu.close(true) if owner.menu is set, it assigns null to owner.overflowPopup, and it calls super.onDismiss. Nothing protects the second and third steps from a failure in the first. Closing a menu is a step that is likely to reach code beyond this class, since it probably notifies whoever listens for the menu closing. An unchecked exception from there leaves onDismiss immediately, and the header comment's promise that each variant clears its own field on dismiss no longer holds.

Take an owner whose menu is non-null and whose close(true) throws an IllegalStateException. Under the present lines the exception propagates at once, owner.overflowPopup still refers to this popup, and super.onDismiss is never called. With the close inside a try and the other two steps in its finally block, the same exception still comes out of onDismiss, but by then overflowPopup is null and super.onDismiss has been called. With owner.menu equal to null, both forms skip the close, clear the field, call super.onDismiss and return normally.

I prefer finally to catching the exception here. This class has no idea what went wrong in the close, so swallowing the failure would hide a real bug from the code that caused it. The caller should see the same exception object as today; the only difference is the state left behind. The return has to stay after the finally block, because a return inside it would silently discard the pending exception. That is easy to get wrong in a later tidy-up, so it deserves a short comment.

Clearing overflowPopup before closing the menu would also avoid the stale reference, but it changes the order on every successful dismissal. Code that runs during the close may probably still look at that field, and the existing comment states the order deliberately: close, clear, then the superclass. Keeping that sequence means a normal dismissal looks exactly the same from outside. One limit remains: if super.onDismiss itself throws after a failed close, its exception replaces the first one. I accept that, since collecting both would add more machinery than this small method warrants, and the field is already cleared by then.

A test should use an owner with a menu whose close(true) throws, then check that the same exception escapes onDismiss, that overflowPopup is null and that the inherited dismiss handling ran. A second case with a menu that closes normally should pin the order, by checking that overflowPopup is still set while close is running and null afterwards. A third with no menu covers the skipped close. The header comment should also say that the cleanup holds when closing fails, because that is now part of what the class guarantees to its owner.

@@ -2,7 +2,9 @@
  * Menu popup tied to an ActionMenuController, in one of two variants fixed by the constructor.
  * Variant 0 is built from a SubMenuModel and anchors to the owner's overflow button or menu view.
  * Variant 1 is built from a MenuModel and sets gravity. Both share the owner's popup callback, and
- * on dismiss each clears its own field on the owner.
+ * on dismiss each clears its own field on the owner. Variant 1 also closes the owner's menu on
+ * dismiss; if that throws, the field is still cleared and the inherited dismiss handling still
+ * runs before the exception reaches the caller.
  */
 package unnamed;
 
@@ -43,13 +45,19 @@
                 return;
             default:
                 // Variant 1 first closes the owner's menu, passing true, and then clears
-                // overflowPopup; super.onDismiss runs last in both variants.
-                MenuModel menu = owner.menu;
-                if (menu != null) {
-                    menu.close(true);
+                // overflowPopup; super.onDismiss runs last in both variants. The last two steps
+                // must happen even if closing the menu throws, or the owner would keep a
+                // reference to a popup that is already dismissed.
+                try {
+                    MenuModel menu = owner.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                } finally {
+                    // Do not return from here: that would discard an exception from close.
+                    owner.overflowPopup = null;
+                    super.onDismiss();
                 }
-                owner.overflowPopup = null;
-                super.onDismiss();
                 return;
         }
     }
